The picture model leaves every "is there a previous or next image?" decision to its callers. When "prevImgId", "nextImgId", the album ids or "pic" are missing, the fields are silently left as 0 or null, and the only guidance is a comment saying to check before use. Each screen that shows the pager or prev/next navigation then has to repeat those checks and guard list lookups on its own. The model should answer these questions itself: whether a previous or next image or album exists, how many pictures arrived, and which entry, if any, sits at a given position. Out-of-range or missing data should give a safe answer.

The model is a plain Gson target. Each public field is bound to a JSON key through a private KEY_ constant, and nothing else happens. When a key is absent, Gson leaves the Java default: 0 for the long album ids and the ints, null for the strings and for mPicList. The comments on the prev and next groups openly push the burden onto callers ("check them before using them"). The comment on mPicList warns that the list is null when "pic" is absent.

Callers do carry that burden today. The picture screen tests null == model || null == model.mPicList || model.mPicList.size() == 0 before reading model.mPicList.get(0). It also hands model.mPosition to the pager as the current item, and the pager's adapter is filled from mPicList. Any other screen that wants prev/next navigation would need the same kind of check on mPreImageId or mNextImageId. It would also have to decide on its own whether an empty string counts as present. Different callers will probably answer that differently.

The gap is therefore interpretation, not data. The model already knows which defaults mean "absent", because its own comments say so. I want that knowledge expressed once, as methods on the model. Gson ignores methods, and the fields and KEY_ constants stay as they are, so deserialization and the JSON keys read are unaffected. Every existing caller keeps compiling and gets the same values.

Gson can skip plain instance methods safely. A custom TypeAdapter or post-processing in the request class could normalise the data as well. But that would move the knowledge away from the fields it describes, and the request class is outside this change. A constructor or setters would not help either, because Gson fills fields reflectively.

I plan seven methods. hasPrevImage and hasNextImage treat an image id as present only when it is non-null and non-empty. The id is a String, and an empty string cannot name an image. hasPrevAlbum and hasNextAlbum compare mPrevAlbumId and mNextAlbumId with 0, since that is exactly what Gson leaves for a missing numeric key. I keep the album and image checks apart on purpose. The response carries both ids, and a caller may want to jump albums even when no neighbouring image id is given, or the other way round. I do not try to guess which combinations the server sends.

For the list, getPicCount returns 0 when mPicList is null and the list size otherwise. getPicAt(index) returns null for a negative index, for an index at or beyond getPicCount(), and whenever the list is null. Otherwise it returns the element. getCurrentPic is getPicAt(mPosition). Because mPosition is used as a pager index into a list built from mPicList, reading it as an index into mPicList is probably right. If "posOfSumNum" turns out to count across the whole album rather than this page, getCurrentPic simply returns null whenever it falls outside the list. It never throws.

Here is an example with a response that has "nextImgId": "abc", no "prevImgId", "prevAlbumId" absent, "nextAlbumId": 12, and a "pic" array of three entries with "posOfSumNum": 1. Today mPreImageId is null, mNextImageId is "abc", mPrevAlbumId is 0 and mNextAlbumId is 12. mPicList has size 3 and mPosition is 1, and the caller must interpret all of that. With the new methods, hasPrevImage() is false and hasNextImage() is true. hasPrevAlbum() is false and hasNextAlbum() is true. getPicCount() is 3, and getCurrentPic() returns the second element.

A second example has no "pic" key and "posOfSumNum": 5. Today mPicList is null, and any get on it throws. With the new methods, getPicCount() is 0, and getPicAt(0), getPicAt(5) and getCurrentPic() all return null.

"prevImgId": "" is an edge case. It counts as absent, and I say so in the comment so nobody is surprised. Negative album ids are another. I do not reject them, because only 0 is the documented absent value and I will not invent meaning for other numbers. A list holding a null element, as with a JSON null inside "pic", comes back from getPicAt as null. That is consistent with "nothing usable there", and callers already have to handle null from these methods. Concurrency does not matter here, because the model is filled once and then read.

Several comments need mending. The prev and next field comments currently tell callers to check the fields themselves, so they should point to the new methods. The mPicList comment should mention the count and lookup helpers. The file header says absent keys leave 0 or null. That remains true, but it should add that the helpers read those defaults as absent. The note about SerializedName keys and renaming stays correct as written.

I leave the callers alone in this change. The picture screen's own null-and-size guard keeps working. It could later become getPicCount() == 0, but that belongs to that file.

A unit test should deserialize small JSON strings with Gson into PictureModel and pin several things down. hasPrevImage is false for a missing key, for null and for "", and true for a real id. The same holds for hasNextImage. The album checks flip only on 0 versus non-zero. getPicCount is 0 with "pic" absent and equals the array length otherwise. getPicAt returns null for -1, for the count itself and for any index when the list is missing, and returns the right element in range. getCurrentPic follows mPosition, including a position past the end. The test should also confirm that a round trip of a full response still fills every field as before, so the JSON binding has not changed.

@@ -3,7 +3,8 @@
  * sub-lemma, the current image with its album and counts, the images before and after it, and a
  * list of picture entries. Gson fills fields by the key in SerializedName, so renaming a field is
  * harmless but changing a KEY_ constant changes which JSON key is read. Keys absent from the JSON
- * leave 0 or null.
+ * leave 0 or null. The helper methods at the end of the class read those defaults as "absent",
+ * so callers can ask for neighbouring images, albums and list entries without repeating checks.
  */
 package com.baidu.blabla.detail.lemma.model;
 
@@ -73,7 +74,8 @@
     public int mSumNum;
 
     /**
-     * The prev fields stay 0 or null when their keys are absent, so check them before using them.
+     * The prev fields stay 0 or null when their keys are absent. Use hasPrevImage() and
+     * hasPrevAlbum() rather than testing them directly.
      */
     @SerializedName(KEY_PREV_ALBUM_ID)
     public long mPrevAlbumId;
@@ -88,7 +90,8 @@
     public String mPrevImageDesc;
 
     /**
-     * These mirror the prev fields, with the same 0 or null defaults.
+     * These mirror the prev fields, with the same 0 or null defaults. Use hasNextImage() and
+     * hasNextAlbum() rather than testing them directly.
      */
     @SerializedName(KEY_NEXT_ALBUM_ID)
     public long mNextAlbumId;
@@ -110,8 +113,66 @@
 
     /**
      * Each element is deserialized as a PictureItemModel; the list is null when "pic" is absent.
+     * getPicCount() and getPicAt() handle the missing list and out-of-range positions.
      */
     @SerializedName(KEY_PIC_LIST)
     public ArrayList<PictureItemModel> mPicList;
 
+    /**
+     * Whether the response names an image before the current one. A missing or empty
+     * "prevImgId" counts as no previous image.
+     */
+    public boolean hasPrevImage() {
+        return mPreImageId != null && mPreImageId.length() > 0;
+    }
+
+    /**
+     * Whether the response names an image after the current one. A missing or empty
+     * "nextImgId" counts as no next image.
+     */
+    public boolean hasNextImage() {
+        return mNextImageId != null && mNextImageId.length() > 0;
+    }
+
+    /**
+     * Whether the response names an album before the current one; 0 means "prevAlbumId" was
+     * absent.
+     */
+    public boolean hasPrevAlbum() {
+        return mPrevAlbumId != 0;
+    }
+
+    /**
+     * Whether the response names an album after the current one; 0 means "nextAlbumId" was
+     * absent.
+     */
+    public boolean hasNextAlbum() {
+        return mNextAlbumId != 0;
+    }
+
+    /**
+     * The number of picture entries, or 0 when "pic" was absent.
+     */
+    public int getPicCount() {
+        return mPicList == null ? 0 : mPicList.size();
+    }
+
+    /**
+     * The picture entry at the given index, or null when the index is outside the list or the
+     * list was absent.
+     */
+    public PictureItemModel getPicAt(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return mPicList.get(index);
+    }
+
+    /**
+     * The picture entry at mPosition, or null when that position is outside the list.
+     */
+    public PictureItemModel getCurrentPic() {
+        return getPicAt(mPosition);
+    }
+
 }
